The vote list reloads every time the screen comes back to the front, but each reload appends the returned votes to what is already shown. Opening a vote's result screen and pressing back therefore shows every vote twice, then three times, and so on. Also, when an account has no votes, or the request fails, the screen is a plain blank area with nothing to explain it. Each reload should show the current votes once, keeping the user's scroll place where possible, and the list should show a short hint when it has nothing to show.

Today the activity builds one VoteAdapter in onCreate and sets it on the ListView once. onResume calls loadData, and loadData is the only place a request goes out. When the request returns, requestList hands the votes to mAdapter.addList. The name and the way it is called suggest that addList appends to whatever the adapter already holds. The first display is fine because the adapter starts empty. But onResume also runs when the user comes back from the result screen that onVote opens. That fetches the full list again and appends it to the copy already on screen. The duplicates come from reloading on every resume into an adapter that is never emptied.

I want to keep the reload itself. Coming back from the result screen is exactly when a vote may have changed, so fetching again in onResume is right. What has to change is what a finished load does with the adapter. The only adapter calls this activity already uses are the two-argument constructor and addList. So the clean way to start from nothing, without relying on a clear method I cannot be sure exists, is to build a fresh VoteAdapter for each successful load, set it on the ListView, and then add the list. The adapter is a ListView adapter, so getCount is available to ask how many rows it holds afterwards.

Another idea is to fetch only once, for example behind a flag that marks the first resume. That would hide the duplicates, but the list would go stale after voting, which defeats loading in onResume. So I reject it. I also do not want a de-duplication pass over VoteEntity ids. It would still leave votes on screen that the server no longer returns.

Replacing the adapter resets the ListView to the top, which is jarring after coming back from a vote near the bottom of a long list. Before swapping, I read listView.getFirstVisiblePosition(). After the new adapter holds its rows, I call setSelection with that position, but only when the position is below mAdapter.getCount(). If the server now returns fewer votes, the list simply stays at the top instead of pointing past the end. For example, say the user had scrolled so that row 7 was first visible. If a reload brings back 12 votes, the list opens at row 7 again. If it brings back 5, 7 is not below 5, so the list starts at row 0.

The second half of the request is the empty state. ListView already supports setEmptyView, which hides the list and shows another view whenever the adapter has no rows. The layout file only offers the list, so I create a TextView in code. I centre it with Gravity.CENTER, give it some padding, and add it to the ListView's parent with match-parent layout params before registering it. The parent is probably a plain container around the list. Whatever its type, adding a child with generic layout params is accepted, because the parent converts them.

The timing of the hint matters. The adapter is empty from onCreate until the first response arrives, and setEmptyView would show the empty view during that wait. If the hint read "no votes" from the start, it would briefly claim that while the progress dialog says "获取列表...". So the TextView starts with no text. Only a finished load writes into it. A successful load sets "暂无投票", which only appears if the returned list is empty. A failed load sets "获取列表失败", and the existing toast with errMsg is still shown as before. If an earlier load had filled the list and a later one fails, the adapter still has rows, so the old votes stay visible and the failure text stays hidden behind them. I think that is the friendlier outcome.

Concretely: suppose the server returns three votes. Today, the first display shows three rows, and after opening and leaving one result screen it shows six. With the new code, both displays show three rows, and the second opens at the row the user left. Suppose instead the server returns an empty list. Today the screen is blank with no explanation. With the new code the list is hidden and the centred text "暂无投票" appears once the dialog is dismissed.

Besides the two new helpers, the field for the empty view and the imports for ViewGroup, TextView and Gravity have to be added. requestList in the callback now routes through showList, and requestError also sets the empty view's text. The comment at the top of the class says the callback "adds the returned votes to the adapter", which is no longer true, so it has to say that the votes replace the previous ones and mention the hint. The comment in onCreate about the activity being passed twice to VoteAdapter still holds, and the helper uses the same pair. Inside the anonymous callback, "this" would be the callback, so the helper lives on the activity and is called from there. onVote is untouched, and the result screen still only receives the vote id. The public shape of the class does not change, so starting it through ActyJump and getting it in VoteTest work as before.

A test should pin down that two successive loads with the same three votes leave the ListView adapter reporting three rows, not six. It should also check that an empty response leaves the list hidden and the empty view visible with "暂无投票". It should check that, before any response arrives, the empty view carries no text. And it should check that a failed load after a successful one keeps the earlier rows on screen.

@@ -2,14 +2,19 @@
  * Lists the votes of the signed-in user's default public account and opens a vote's result screen
  * when the adapter reports a vote. Loading happens in onResume, not onCreate, so the list is
  * fetched on first display and again each time the screen comes back to the front. Each load
- * creates a fresh callback, which shows a dialog during the request, adds the returned votes to
- * the adapter, or shows a toast with the error.
+ * creates a fresh callback, which shows a dialog during the request, replaces the previously shown
+ * votes with the returned ones (keeping the scroll position where it still fits), or shows a
+ * toast with the error. Once a load has finished, an empty list shows a hint instead of a blank
+ * screen.
  */
 package com.share.yktong.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.share.yktong.R;
 import com.share.yktong.adapter.VoteAdapter;
@@ -28,6 +33,7 @@
     @ViewInject(id = R.id.listView)
     private ListView listView;
     private VoteAdapter mAdapter;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,19 @@
         // onVote.
         mAdapter = new VoteAdapter(this,this);
         listView.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView(){
+        // The hint stays blank until a load finishes, so an empty adapter is not reported as
+        // "no votes" while the first request is still running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 40, 0, 40);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -54,7 +73,7 @@
 
             @Override
             protected void requestList(int pageCount, List<VoteEntity> list) {
-                mAdapter.addList(list);
+                showList(list);
             }
 
             @Override
@@ -67,6 +86,7 @@
             @Override
             public void requestError(String errMsg) {
                 showToast(errMsg);
+                mEmptyView.setText("获取列表失败");
             }
 
             @Override
@@ -74,6 +94,19 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    private void showList(List<VoteEntity> list){
+        // A fresh adapter replaces the old one so that a reload from onResume does not append the
+        // same votes a second time; the first visible row is restored if the new list still has it.
+        int first = listView.getFirstVisiblePosition();
+        mAdapter = new VoteAdapter(this,this);
+        listView.setAdapter(mAdapter);
+        mAdapter.addList(list);
+        if (first < mAdapter.getCount()) {
+            listView.setSelection(first);
+        }
+        mEmptyView.setText("暂无投票");
     }
 
     @Override
